The guide can only be left by tapping through all three pages: pages one and two only advance, and only the last page ends the guide. Returning users, or anyone who already knows the app, have no quick way out. Provide an opt-in way to leave the guide early from the first or second page with a long press, ending the guide exactly as finishing the last page does. It should be off unless the hosting screen turns it on, so current behaviour, where a long press acts like a tap, stays as it is.

Today each page root gets exactly one click listener. Page one calls listener.goToPage(1), page two calls listener.goToPage(2), and page three calls listener.onGuideFinished(). The interface's own doc says onGuideFinished is raised only from the last page. That leaves a user who lands on the guide no way to finish it short of tapping through every page. The adapter is the only place that wires gestures to the pages, so this is where an early exit belongs.

My first thought is a separate skip callback on GuidePageListener. That would break the hosting activity, though. GuideActivity implements the listener as an anonymous class, and a new abstract method would make that class fail to compile. The file's style, with anonymous inner classes and no lambdas, suggests default interface methods are probably not available either. Skipping also means the same thing to the host as finishing: the guide is done. The comment in setupPageThree says the activity sets RESULT_OK and finishes in onGuideFinished, so reusing that callback is both compatible and correct.

I don't want a visible skip button. That would need layout changes in three binding layouts, which live outside this class. A long press on the page root needs nothing but a second listener on the views the adapter already holds.

The feature has to be opt-in. I add a private boolean, false by default, and a package-private setter beside setListener. Callers that never call it get today's behaviour. The long-click listeners on pages one and two check the flag. When it is off they return false. On Android, a long-click handler that returns false does not consume the press, so when the finger lifts the view still performs its click, and goToPage runs as before. When the flag is on, the handler calls listener.onGuideFinished() and returns true. That consumes the press, and the click that would otherwise advance the pager is suppressed. I read the flag at press time rather than deciding at construction whether to attach the listener. All pages are built eagerly in the constructor, and setListener is likewise called only after construction, so the setter always comes too late for a construction-time choice.

Page three gets no long-press handler. Its tap already finishes the guide, so a long press there changing nothing is fine: it falls through to the same click. Like the click handlers, the new handler calls listener directly, so setListener still has to come before the first touch. The class header already states that requirement.

Two comments would become inaccurate. The GuidePageListener doc says onGuideFinished is raised only from the last page; I reword it to say it also comes from a long press on page one or two when skipping is enabled. The setupPageThree comment speaks of "this page's tap" reaching onGuideFinished. That stays true, since a long press is not a tap, so I leave it.

As an example, take a long press on page one held past the long-press timeout. Under the present code there is no long-click listener, the click fires on release, and goToPage(1) moves the pager to index 1. Under the new code with the flag at its default false, the handler returns false, the click still fires on release, and the result is again goToPage(1). With setSkipOnLongPress(true), the same press calls onGuideFinished() once, and no goToPage call follows. The same holds on page two with goToPage(2). An ordinary short tap never reaches the long-click handler in any configuration, so taps behave identically.

A test should pin down three things on pages one and two with a recording listener. With the default, performLongClick on a page root returns false and records no onGuideFinished. After enabling, performLongClick returns true and records exactly one onGuideFinished and no goToPage. performClick still records goToPage(1) and goToPage(2) regardless of the flag. For page three, performClick should still record onGuideFinished.

@@ -24,7 +24,8 @@
 
     /**
      * Callbacks for page taps: goToPage takes a zero-based pager index, and onGuideFinished is
-     * raised only from the last page.
+     * raised from the last page's tap, or from a long press on page one or two when skipping is
+     * enabled.
      */
     interface GuidePageListener {
         void goToPage(int page);
@@ -42,6 +43,11 @@
     private GuideOnePagerBinding pageOneBinding;
     private GuideTwoPagerBinding pageTwoBinding;
     private GuideThreePagerBinding pageThreeBinding;
+    /**
+     * When true, a long press on page one or two ends the guide at once; off by default so a long
+     * press behaves like a tap.
+     */
+    private boolean skipOnLongPress;
 
     /**
      * Builds all three pages eagerly, so BaseApplication.screenWidth and screenHeight must already
@@ -57,6 +63,14 @@
 
     void setListener(GuidePageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user leave the guide early by long-pressing page one or two, which raises
+     * onGuideFinished just as the last page's tap does.
+     */
+    void setSkipOnLongPress(boolean skipOnLongPress) {
+        this.skipOnLongPress = skipOnLongPress;
     }
 
     // Views are sized as fractions of the screen; heights keep each image's aspect ratio.
@@ -122,6 +136,19 @@
                 listener.goToPage(1);
             }
         });
+
+        // A long press skips the rest of the guide when enabled; returning false otherwise lets the
+        // press end as an ordinary tap.
+        pageOneBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!skipOnLongPress) {
+                    return false;
+                }
+                listener.onGuideFinished();
+                return true;
+            }
+        });
     }
 
     /**
@@ -176,6 +203,17 @@
             @Override
             public void onClick(View v) {
                 listener.goToPage(2);
+            }
+        });
+
+        pageTwoBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!skipOnLongPress) {
+                    return false;
+                }
+                listener.onGuideFinished();
+                return true;
             }
         });
     }
